The seconds clock can end up with more than one tick loop after being detached and attached again. Detaching only sets a flag and leaves the queued tick in place. If the view is re-attached before that tick fires, the old tick sees the flag cleared and keeps going next to the new one. Each quick detach and attach adds another loop. The clock then wakes and redraws more often than once a second, and the queue keeps a reference to a detached view. After any sequence of attaches and detaches, exactly one tick loop should be running, and none while detached.

Today `onAttachedToWindow` clears `stopped`, makes a fresh `Handler` and a fresh `TickTask`, and calls the task's `run` directly. `onDetachedFromWindow` only sets `stopped` to true. The task checks `!clock.stopped` and reposts itself with `clock.hdlr.postDelayed(this, 1000)`. So the only thing that stops a loop is the task finding `stopped` set at the moment it fires. Nothing removes a tick that is already queued.

That is fine if the view stays detached for more than a second. A quick detach and re-attach breaks it, for example when the view moves between parents or a pager recycles it. Say the first attachment runs the task at t=0, so a tick is queued for t=1s. The view detaches at 0.3s, which sets `stopped`, and re-attaches at 0.5s, which clears it. The new task runs at 0.5s and queues itself for 1.5s. At 1.0s the old task fires, finds `stopped` false and reposts through `clock.hdlr`, which is now the new handler, for 2.0s. From then on two loops fire at 1.0, 1.5, 2.0, 2.5 and so on. The view probably redraws on each one. Every further quick cycle adds one more loop, and none of them ever ends while the view stays attached. Even a plain detach leaves the handler holding the task, and through it the view, until the pending tick fires.

The fix belongs in this view's own lifecycle methods. On detach I remove the queued tick from `hdlr`. On attach, before replacing `hdlr` and `tickRunnable`, I remove whatever the previous pair still has queued. Both call sites share one small private helper, so the null checks live in one place. On the very first attach, and on a detach that follows no attach, `hdlr` and `tickRunnable` are still null and there is nothing to cancel.

Order matters on attach. `Handler.removeCallbacks` only drops messages that target that particular handler object. The old tick was posted through the old `hdlr`, so the cancel has to happen while `hdlr` still refers to it, before `hdlr = new Handler()`. Cancelling after the new handler is made would miss the stale tick. Both handlers share the looper, but that does not help, because removal is filtered by target.

I considered a few alternatives. One is to keep a single `TickTask` across attachments and skip making a new one. The stale post would still be queued, and the new `run` would add a second post of the same runnable, so nothing improves. Another is a generation counter inside the task, but that lives in another class and the job can be done entirely here. A third is `removeCallbacksAndMessages(null)`, which would also work. But `hdlr` is a public field, and other code may probably post its own work on it, so I remove only our runnable. Clearing and setting `stopped` stays exactly as it is, so the task's own check still works as a second safeguard.

Everything else stays the same. The task is still run straight away on attach rather than posted, `attached` is still set and cleared at the same points, and nothing about drawing or `getSecondsInDegree` changes. Callers that build the view and set its public fields behave the same. The only change they can notice is that the view no longer ticks more than once a second after a re-attach, and no tick stays queued while it is detached. The class header comment describes the attach and detach steps, so I update it to mention the cancelling.

A test should run on a controllable main looper. Attach the view, detach it, re-attach it within the same second, then advance the clock a few seconds and count how often the task fires. It should be once per second, not twice. A second case detaches, checks that the handler has no pending runnable, and advances time to confirm nothing fires. A third attaches for the first time with `hdlr` and `tickRunnable` still null and checks that nothing throws.

@@ -2,8 +2,10 @@
  * Shows the current time as three concentric arcs: outer for seconds, middle for minutes and inner
  * for hours, each sweeping clockwise from twelve o'clock. onDraw colours the arc paints and calls
  * getSecondsInDegree to turn the current time into sweep angles. It then sizes each ring from
- * centerX, centerY, radius and arcWidth. Attaching to a window clears stopped, makes a new Handler
- * and runs a TickTask; detaching sets stopped. The paints, rects and angles array are public
+ * centerX, centerY, radius and arcWidth. Attaching to a window clears stopped, drops any tick still
+ * queued from an earlier attachment, makes a new Handler and runs a TickTask; detaching sets
+ * stopped and drops the queued tick, so only one tick loop runs at a time. The paints, rects and
+ * angles array are public
  * fields not created here, and they must be set before drawing.
  */
 package app.weather.widget;
@@ -77,6 +79,14 @@
     public final void setTypeface(Typeface tf) {
     }
 
+    // Removes any queued run of the current tick task. removeCallbacks only drops messages aimed at
+    // the handler it is called on, so this must run before hdlr is replaced.
+    private void cancelTicks() {
+        if (hdlr != null && tickRunnable != null) {
+            hdlr.removeCallbacks(tickRunnable);
+        }
+    }
+
     // Returns the sweep angles for the seconds, minutes and hours rings.
     public float[] getSecondsInDegree() {
         // The angles array must be set from outside. If any format is null, the previous angles
@@ -103,6 +113,9 @@
         stopped = false;
         super.onAttachedToWindow();
         attached = true;
+        // A tick left from an earlier attachment may still be queued. Once stopped is cleared it
+        // would keep reposting next to the new task, so drop it first.
+        cancelTicks();
         // The no-argument Handler binds to the looper of the calling thread, here the thread
         // attaching the view.
         hdlr = new Handler();
@@ -116,6 +129,9 @@
         attached = false;
         super.onDetachedFromWindow();
         stopped = true;
+        // Also drop the queued tick, so the handler no longer holds this view and a quick
+        // re-attach cannot revive the old loop.
+        cancelTicks();
     }
 
     @Override
